Creating the handle image in getMenu.value(cacheScope, radius) is fragile. The clear colour is read through a null cast instead of the Color companion the method has just fetched, so the call probably fails before anything is drawn. Any such failure also leaves the shared draw scope pointing at this cache scope, canvas and size, and leaves the host node's drawing unclosed. Later handle images then start from corrupted shared state. The image should be cleared with the companion's colour, and the shared state should always be put back, even if drawing fails.

The method keeps one draw scope and one image with its host node in getCurrentContentInsetStart, and reuses them across calls. Before drawing, it saves the draw scope's target, layout direction, canvas and size into previousTarget, rememberedSize, previousCanvas and previousSize. It then points the scope at the cache scope, the host node and the image size, and opens the host node with hostNode.read(). After the three shape calls it closes the host node with hostNode.RemoteActionCompatParcelizer() and writes the four saved values back. All of this runs in a straight line. If anything between the open call and the restore throws, the close and the restore never happen.

Something does throw there. colorCompanion is taken from Color.TargetApi and then never used. clearColor comes from ((Color.TargetApi) null).read() instead. Unless read() is static, that is a null dereference on every call. It fires right after hostNode.read(), so the host node stays open and the shared draw scope keeps this call's target and canvas. A later call would save those wrong values as its "previous" ones and restore them at its own end. The corruption would then carry forward indefinitely.

The fix has two parts. First, read the clear colour from colorCompanion, which the code already fetches for exactly this purpose. Second, put the cleanup in finally blocks. I use two nested blocks rather than one. The inner one wraps the draw calls and always calls hostNode.RemoteActionCompatParcelizer(), so the host node is closed only if hostNode.read() succeeded. The outer one starts before hostNode.read() and always restores the four saved parameters. That way even a failing open call does not leave the scope repointed. A single finally that both closes and restores would close a host node that might never have been opened. The save of the previous values and the setting of the new ones stay before the outer try, because the restore needs the saved values in all cases. The comment describing the save and restore must also change: it says the values are put back "at the end", and that becomes "in a finally block".

Nothing a caller sees changes when drawing succeeds. The draw order, colours, offsets and sizes are the same. The returned image is still the stored one, which may be larger than 2 * ceil(radius). Exceptions still propagate. The only difference is that the shared state is put back first.

Take radius 10.3, which gives size 22. Today the call creates a 22 by 22 image or reuses a stored one at least that large, opens the host node, and then probably fails on the null cast, leaving the scope pointed at that image's canvas. With the change, the image is cleared with the companion's colour, filled with the 10.3 by 10.3 square and the circle centred at (10.3, 10.3), closed, and the scope is restored. A test should pin two things. After a normal call, the draw scope's target, layout direction, canvas and size equal what they were before. After a draw call is made to fail, those same four values are still restored, and the host node's closing call has run.

@@ -55,7 +55,8 @@
         final long imageSize = callbackFailAsync.read(rememberedArrowMinimumTouchTarget.SuppressLint(), rememberedArrowMinimumTouchTarget.value());
         // The stored draw scope is shared across calls, so its current target, layout direction,
         // canvas and size are saved here before they are pointed at this cache scope, the host
-        // node and the image size, and they are put back at the end.
+        // node and the image size, and they are put back in a finally block, so they are restored
+        // even when a draw call fails.
         final dismissAllowingStateLoss.SuppressLint previousParams = drawScope.value();
         final Density previousTarget = previousParams.read();
         final LayoutDirection rememberedSize = previousParams.RemoteActionCompatParcelizer();
@@ -67,30 +68,39 @@
         params.RemoteActionCompatParcelizer(hostNode);
         params.RemoteActionCompatParcelizer(imageSize);
         // hostNode.read() and hostNode.RemoteActionCompatParcelizer() bracket all three draw
-        // calls; any added drawing belongs between them.
-        hostNode.read();
-        final Color.TargetApi colorCompanion = Color.TargetApi;
-        final long clearColor = ((Color.TargetApi) null).read();
-        final long drawSize = drawScope.MediaBrowserCompat$MediaItem();
-        final setSmoothScrollingEnabled.SuppressLint blendCompanion = setSmoothScrollingEnabled.read;
-        // Because the image can be reused, it may still hold an earlier drawing, so the whole draw
-        // size is filled with clearColor from offset 0 before the shapes are drawn.
-        getShowsDialog.SuppressLint(drawScope, clearColor, 0L, drawSize, 0.0f, null, null, setSmoothScrollingEnabled.SuppressLint.value(), 58);
-        final long opaqueColor = getAllNodes.value(4278190080L);
-        final $r8$lambda$ogWJ7e4UAkgZnU7fNvmJ6umiBig.value offsetCompanion = $r8$lambda$ogWJ7e4UAkgZnU7fNvmJ6umiBig.RemoteActionCompatParcelizer;
-        // Both shape calls use opaqueColor. This one takes the origin and a size of (radius,
-        // radius), and the next takes radius and the point (radius, radius); for radius 11 that is
-        // an 11 by 11 size and a point at 11, 11, inside a 22-wide image.
-        getShowsDialog.SuppressLint(drawScope, opaqueColor, $r8$lambda$ogWJ7e4UAkgZnU7fNvmJ6umiBig.value.RemoteActionCompatParcelizer(), callbackFailAsync.read(radius, radius), 0.0f, null, null, 0, 120);
-        getShowsDialog.SuppressLint(drawScope, getAllNodes.value(4278190080L), radius, startActivity.TargetApi(radius, radius), 0.0f, null, null, 0, 120, null);
-        hostNode.RemoteActionCompatParcelizer();
-        // Restores the saved target, layout direction, canvas and size so the shared draw scope is
-        // left as this call found it.
-        final dismissAllowingStateLoss.SuppressLint restoredParams = drawScope.value();
-        restoredParams.value(previousTarget);
-        restoredParams.SuppressLint(rememberedSize);
-        restoredParams.RemoteActionCompatParcelizer(previousCanvas);
-        restoredParams.RemoteActionCompatParcelizer(previousSize);
+        // calls; any added drawing belongs between them. The closing call runs in a finally block
+        // so a failing draw call cannot leave the host node open.
+        try {
+            hostNode.read();
+            try {
+                final Color.TargetApi colorCompanion = Color.TargetApi;
+                final long clearColor = colorCompanion.read();
+                final long drawSize = drawScope.MediaBrowserCompat$MediaItem();
+                final setSmoothScrollingEnabled.SuppressLint blendCompanion = setSmoothScrollingEnabled.read;
+                // Because the image can be reused, it may still hold an earlier drawing, so the whole draw
+                // size is filled with clearColor from offset 0 before the shapes are drawn.
+                getShowsDialog.SuppressLint(drawScope, clearColor, 0L, drawSize, 0.0f, null, null, setSmoothScrollingEnabled.SuppressLint.value(), 58);
+                final long opaqueColor = getAllNodes.value(4278190080L);
+                final $r8$lambda$ogWJ7e4UAkgZnU7fNvmJ6umiBig.value offsetCompanion = $r8$lambda$ogWJ7e4UAkgZnU7fNvmJ6umiBig.RemoteActionCompatParcelizer;
+                // Both shape calls use opaqueColor. This one takes the origin and a size of (radius,
+                // radius), and the next takes radius and the point (radius, radius); for radius 11 that is
+                // an 11 by 11 size and a point at 11, 11, inside a 22-wide image.
+                getShowsDialog.SuppressLint(drawScope, opaqueColor, $r8$lambda$ogWJ7e4UAkgZnU7fNvmJ6umiBig.value.RemoteActionCompatParcelizer(), callbackFailAsync.read(radius, radius), 0.0f, null, null, 0, 120);
+                getShowsDialog.SuppressLint(drawScope, getAllNodes.value(4278190080L), radius, startActivity.TargetApi(radius, radius), 0.0f, null, null, 0, 120, null);
+            }
+            finally {
+                hostNode.RemoteActionCompatParcelizer();
+            }
+        }
+        finally {
+            // Restores the saved target, layout direction, canvas and size so the shared draw scope is
+            // left as this call found it, even when drawing failed.
+            final dismissAllowingStateLoss.SuppressLint restoredParams = drawScope.value();
+            restoredParams.value(previousTarget);
+            restoredParams.SuppressLint(rememberedSize);
+            restoredParams.RemoteActionCompatParcelizer(previousCanvas);
+            restoredParams.RemoteActionCompatParcelizer(previousSize);
+        }
         // The returned image is the stored one, so its sides may exceed 2 * ceil(radius).
         return rememberedArrowMinimumTouchTarget;
     }
